Picking a color on the car color screen has almost no effect on the car. The color name stays blank, creating or editing a car saves the details exactly as they arrived, and preview hands the car back with an empty color list.

Fetch the colors when the screen opens, show the picked color's name, and send that color with the car in all three modes. If nothing was picked, or the picked id is unknown, the car keeps the color it came with. If the colors cannot be fetched at that point, report the failure instead of losing the choice.

The root of the problem is the private `colors` field. It starts as `emptyList()` and nothing ever assigns it, yet two places look a color up in it. The `ColorSelected` branch searches it for the name to show, and the PREVIEW branch searches it for the color info to attach. Both lookups therefore find nothing, whatever the user picks.

The CREATE and EDIT modes have a different gap. They pass `carDetails` straight to `carRepository.createCar` and `carRepository.updateCar`, and neither call consults `selectedColorId`. On a screen whose purpose is choosing a color, the choice never reaches the repository. Filling the list alone would repair the name and the preview but leave both saves wrong, so the two gaps belong together.

Take a car that arrives with one color, and a user who picks id "b", which the repository lists under the name "Blue". Today `carName` becomes "", because `colors.find` returns null and `orEmpty()` turns that into an empty string. PREVIEW emits a copy whose `color` is an empty list, so even the color the car came with is gone. EDIT sends the original details with the old color. With the list loaded, `carName` is "Blue", and all three modes carry a one-element list holding the `toInfo()` result for "b".

I load the list from `init`, right after the payload listener is registered. The color list does not depend on the payload, since `getColors()` takes no arguments, so there is no reason to wait for the car. Property initializers run in declaration order, so the new job field has to be declared above `init`. I put it next to `colors`, which also keeps the list and its loading state together.

The user can pick a color before the list arrives. In that case `ColorSelected` still writes a blank name, because the lookup finds nothing yet. The load therefore updates `carName` itself once the list is there, using the current `selectedColorId`. If nothing has been picked, the lookup for the default id finds no color and the name is simply an empty string, as it is before any pick.

A failed first load must not leave the screen without names for good. `ColorSelected` calls `loadColors()` after storing the new id, and that function returns at once if the list is filled or a load is still active. On the normal path a pick costs no request, and after a failure the next different pick tries again. I ignore the error in this background load, because the user has not yet asked for anything that depends on it.

Saving is different, because there the user does depend on the color. `withPickedColor` first joins any load in progress, then fetches the list itself if it is still empty. That fetch runs inside the save's own `launchSafely` block, so a failure goes to `onError` and comes out as `PendingExceptionEffect`. I considered calling `loadColors()` and joining its job instead, but its error handler swallows the failure, and the car would then be stored with the old color without a word to the user.

The cost is that a save with a picked color can now fail because the colors are unavailable, where today it goes through. I think that is the right trade. A save that silently drops the one thing chosen on this screen is worse than an error the user can retry. A save with no pick never touches the color repository, so it does not gain this dependency.

The no-pick case needs a definite rule. While `selectedColorId` is still "DEFAULT_COLOR_ID", `withPickedColor` returns the details untouched. For CREATE and EDIT that matches what is sent today. For PREVIEW it is a deliberate difference: today the car comes back with an empty color list, and with the new rule it comes back with the color it arrived with. Erasing a color that the user never touched serves nobody.

The same rule covers a picked id that the fetched list does not contain. For example, if the list holds only "a" and "b" and the selected id is "z", `findColor` returns null and the details come back as they were. Building the list with `listOfNotNull`, as PREVIEW does now, would give an empty list here, and in EDIT mode that would overwrite a stored color with nothing.

PREVIEW has to change shape, because it may now wait for the list. It currently builds and emits `SaveCarEffect` directly while handling the event. I move that into `previewCar()`, which launches a coroutine and emits from there, still with `true` as the second argument. With null `carDetails` it still emits nothing. I do not touch `isScreenReady` there, since the present PREVIEW branch does not either.

`withPickedColor` copies `selectedColorId` into a local before it suspends. Without that, a pick made while a slow fetch is running would change the color of a save that is already under way. I also leave `carDetails` itself alone and put the color only on the outgoing copy, so the payload listener remains its only writer and a failed save leaves nothing half-applied.

Two assumptions still have to be checked. `getColors()` should return a `List<ImaginColorModel>`, which is probable, since the existing lookup works on objects of that type. `launchSafely` probably runs its block on the main dispatcher. If it does not, the plain `colors` and `colorsLoadJob` fields would be shared between threads and would need protection.

Tests should use a fake color repository holding "a" and "b". They should pin that picking "b" after the load gives its name, and that picking it during a suspended load fills the name in when the load ends. For each mode they should check the color on the outgoing car with a pick, with no pick and with an unknown id. One more case should make every fetch throw and assert that EDIT emits `PendingExceptionEffect` and never calls `updateCar`. Any existing test that counts `getColors()` calls will see one extra at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs a car color-picking screen: car details arrive through a saved-state payload, the chosen
  * color id is tracked in a field and mirrored into state, and the screen-mode event acts on the
- * car according to the mode stored in those details. In CREATE and EDIT modes it saves through the
- * car repository. In PREVIEW mode it hands the car back with its chosen color as an effect.
+ * car according to the mode stored in those details. In CREATE and EDIT modes it saves the car with
+ * its chosen color through the car repository. In PREVIEW mode it hands that car back as an effect.
+ * The color list is loaded when the screen opens, so that a chosen id can be turned into a name and
+ * into the color sent with the car; without a known chosen color the car keeps the one it came with.
  * Preview requests fetch the color list again in a cancellable job, and the previous job is
  * cancelled first, so only the latest request emits. Until the payload arrives, carDetails is null
  * and the screen-mode event does nothing.
@@ -49,7 +51,16 @@
      * returned before then.
      */
     private var carDetails: CarDetailsExchangeModel? = null
+    /**
+     * Empty until the first successful load; read it through findColor, which returns null while
+     * the list is missing.
+     */
     private var colors: List<ImaginColorModel> = emptyList()
+    /**
+     * Keeps the load of the color list so that a pick does not start a second one and a save can
+     * wait for it.
+     */
+    private var colorsLoadJob: Job? = null
     /**
      * Keeps the latest preview fetch so a newer request can cancel it before starting its own.
      */
@@ -69,6 +80,7 @@
                 carDetails = it
             }
         )
+        loadColors()
     }
 
     override fun onEvent(event: ColorPickEvent) {
@@ -81,7 +93,7 @@
                     CarScreenModeModel.EDIT -> launchSafely(
                         error = "Failed to create car",
                         block = {
-                            carDetails?.let { carRepository.updateCar(it) }
+                            carDetails?.let { carRepository.updateCar(withPickedColor(it)) }
                         },
                         onError = {
                             emitEffect(PendingExceptionEffect(it))
@@ -91,15 +103,9 @@
                         // screen becomes ready again in every case.
                         updateState { it.copy(isScreenReady = true) }
                     }
-                    // The color list holds the selected color's info, or is empty if the id is not
-                    // in colors; with null carDetails, ?: return leaves onEvent without emitting.
-                    CarScreenModeModel.PREVIEW -> emitEffect(
-                        SaveCarEffect(
-                            carDetails?.copy(color = listOfNotNull(colors.find { it.id == selectedColorId }?.toInfo()))
-                                ?: return,
-                            true
-                        )
-                    )
+                    // The effect comes from a coroutine, because the color list may still have to
+                    // load.
+                    CarScreenModeModel.PREVIEW -> previewCar()
                     else -> Unit
                 }
             }
@@ -108,12 +114,15 @@
                 // check.
                 if (selectedColorId == event.id) return
                 selectedColorId = event.id
+                // Tries again if the first load failed; the name is filled in once the list is
+                // there.
+                loadColors()
                 // Each of brand, model and year prefers car.carInfo, then the top-level field,
                 // then "". For example, with car null and brand set, brand.brand is used.
                 updateState {
                     it.copy(
                         selectedColorId = selectedColorId,
-                        carName = colors.find { it.id == selectedColorId }?.name.orEmpty(),
+                        carName = findColor(selectedColorId)?.name.orEmpty(),
                         colorLabel = eligibilityChecker.check(
                             brandName = carDetails?.car?.carInfo?.brand?.brand ?: carDetails?.brand?.brand.orEmpty(),
                             modelName = carDetails?.car?.carInfo?.model?.model ?: carDetails?.model?.model.orEmpty(),
@@ -161,13 +170,61 @@
     }
 
     /**
+     * Loads the color list unless it is already here or on its way, then fills in the name of a
+     * color picked in the meantime. A failure is dropped, since the next pick or save asks again.
+     */
+    private fun loadColors() {
+        if (colors.isNotEmpty() || colorsLoadJob?.isActive == true) return
+        colorsLoadJob = launchSafely(
+            block = {
+                colors = carColorRepository.getColors()
+                updateState { it.copy(carName = findColor(selectedColorId)?.name.orEmpty()) }
+            },
+            onError = { /* Ignored here */ }
+        )
+    }
+
+    private fun findColor(id: String): ImaginColorModel? = colors.find { it.id == id }
+
+    /**
+     * Returns the details with the picked color, or unchanged if nothing was picked or the list
+     * does not contain the id. A failing fetch is thrown to the caller, so that the choice is not
+     * lost silently.
+     */
+    private suspend fun withPickedColor(details: CarDetailsExchangeModel): CarDetailsExchangeModel {
+        // Read before suspending, so that a later pick does not change a save under way.
+        val colorId = selectedColorId
+        if (colorId == "DEFAULT_COLOR_ID") return details
+        colorsLoadJob?.join()
+        if (colors.isEmpty()) {
+            colors = carColorRepository.getColors()
+        }
+        val colorInfo = findColor(colorId)?.toInfo() ?: return details
+        return details.copy(color = listOf(colorInfo))
+    }
+
+    /**
+     * Hands the car back with its picked color; with null carDetails nothing is emitted.
+     */
+    private fun previewCar() {
+        launchSafely(
+            block = {
+                carDetails?.let { emitEffect(SaveCarEffect(withPickedColor(it), true)) }
+            },
+            onError = {
+                emitEffect(PendingExceptionEffect(it))
+            }
+        )
+    }
+
+    /**
      * Same launch-and-ready pattern as the EDIT branch, but it creates the car.
      */
     private fun createCar() {
         launchSafely(
             error = "Failed to create car",
             block = {
-                carDetails?.let { carRepository.createCar(it) }
+                carDetails?.let { carRepository.createCar(withPickedColor(it)) }
             },
             onError = {
                 emitEffect(PendingExceptionEffect(it))
